Signing an outgoing request reads its body in full, and the same body is then asked to produce its content again for sending. A body that can be written only once is therefore used up before it reaches the network. A body that fails while being read is still signed, over placeholder text. Make the signed content and the sent content the same, with the body written out once per request. If it cannot be read, the call should fail with that IOException. Content type, declared length, one-shot marking and two-way streaming bodies should keep working as they do today.

The interceptor treats the request body as something it can read freely. It passes chain.request().body to buildSecurityHeaders, and readBodyAsString calls writeTo into a Buffer and decodes the result as UTF-8. The request built afterwards still carries the original body object, so the HTTP stack calls writeTo on it a second time when it sends. For a string or byte array body the two passes agree. For a body backed by a stream, the signing pass takes the content and the sending pass finds nothing left.

Take a one-shot body over a stream holding the 13 bytes {"grant":"x"}. Under the present lines the signing pass reads all 13, and the headers are computed over that text. Then proceed gets the original body, whose stream is at its end and gives 0 bytes. If the body declares a length of 13, the send most likely fails for too few bytes; if it declares -1, an empty body probably goes out with headers computed for 13 bytes of text. With the new lines the 13 bytes are captured first, the text is read from the capture, and the same 13 bytes go to the sink.

The second problem is the catch block. If writeTo throws an IOException, postBody keeps its starting value, "did not work", and the request goes on with headers computed over those 12 characters. The server can hardly accept that, and the real cause is lost. Once I hold a single copy of the content, a failed read also leaves nothing to send, so carrying on makes no sense. I let the IOException leave intercept, which is how OkHttp expects an interceptor to report an I/O failure. Callers will notice this: a body that fails on its first pass and works on its second now fails the call at once.

The smallest fix would be to buffer only when isOneShot returns true. I decide against it because that flag is something the body's author has to remember to override, and a stream body that forgets it has exactly the same trouble. Content that is generated on the fly could also differ between the two passes. Capturing every ordinary body gives one simple rule, and the memory cost is modest, since the present code already pulls the whole body into a Buffer and a String. The difference is that the captured bytes now live until the send is done.

The replacement body has to look like the original from outside. Turning the bytes into a plain request body would report the captured size as its length, so a body that answers -1 would switch from chunked transfer to a fixed length. I therefore write a small wrapper that passes on the original's content type and declared length. It asks for the length before it reads the content, because a body that derives its length from what remains in a stream would give a different answer afterwards.

The wrapper could safely be replayed, so it is tempting to let it report that it is not one-shot. That would allow OkHttp to resend a request whose author has ruled that out, perhaps because the operation must not run twice. Retry policy is not what I am asked to change, so isOneShot is passed through as well.

Duplex bodies are the exception. Their writeTo hands the sink to the caller, who may go on writing after it returns. If I captured one, later writes would land in my local buffer and never reach the connection. For these, captureBody returns the original object, so it is still written to for signing and again for sending, as now. A null body also comes back as null; readBodyAsString still yields "" for it, and the request's method and body are then left untouched.

When there is a body, I put it on the builder with request.method, so the method stays what the request already has. A request that already holds a body should pass the builder's check for methods that allow one. The header loop keeps using addHeader, and the URL is not touched. The file comment and the remark above proceed both need new wording, since the body object is now usually a different one.

Tests should use a body that counts calls to writeTo and can be read only once, and check that the count is 1 and the server receives the full content. Others should check that a declared length of -1 and the one-shot flag survive, that a throwing writeTo surfaces its own IOException with proceed never called, that a duplex body reaches proceed as the same instance, and that a request without a body goes through.

@@ -2,7 +2,8 @@
  * Adds signed security headers to each outgoing request. For every call it builds a
  * CspSecurityContext from the app key, secret and client id held by AppStateManager. Its getTokens
  * result is computed over the body text, device date, machine name and IP. Each entry of that
- * result becomes one header before the request proceeds.
+ * result becomes one header before the request proceeds. The body is written out once, and the
+ * content read for signing is the content that is sent; only duplex bodies are passed on as is.
  */
 package com.zenrivio.oauth.interceptor
 
@@ -12,10 +13,13 @@
 import com.zenrivio.csp.internal.base.utils.DeviceUtils
 import com.zenrivio.oauth.tokenproviders.AccessTokenProvider
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 import java.io.IOException
 import javax.inject.Inject
 
@@ -51,23 +55,36 @@
 
     /**
      * Copies the body into an okio Buffer and reads it back as UTF-8; a null body skips writeTo
-     * and yields "".
+     * and yields "". A body that cannot be read fails the call with its IOException.
      */
+    @Throws(IOException::class)
     private fun readBodyAsString(body: RequestBody?): String {
-        var postBody = "did not work"
-        try {
-            val buffer = Buffer()
-            body?.writeTo(buffer)
-            postBody = buffer.readUtf8()
-        } catch (e: IOException) {
+        val buffer = Buffer()
+        body?.writeTo(buffer)
+        return buffer.readUtf8()
+    }
+
+    /**
+     * Returns a body that can be read for signing and then sent with the same content. A duplex
+     * body is returned unchanged, because its caller may keep writing after writeTo returns.
+     */
+    @Throws(IOException::class)
+    private fun captureBody(body: RequestBody?): RequestBody? {
+        if (body == null || body.isDuplex()) {
+            return body
         }
-        return postBody
+        return CapturedRequestBody(body)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val headers = buildSecurityHeaders(chain.request().body)
+        val request = chain.request()
+        val body = captureBody(request.body)
+        val headers = buildSecurityHeaders(body)
         val newRequest: Request
-        val requestBuilder = chain.request().newBuilder()
+        val requestBuilder = request.newBuilder()
+        if (body != null) {
+            requestBuilder.method(request.method, body)
+        }
         for (key in headers.keys) {
             // addHeader appends, so a header name already on the request is sent twice, once with
             // each value.
@@ -75,7 +92,29 @@
         }
         newRequest = requestBuilder.build()
         McLog.d("OkHttp", "Header count ${headers.size}")
-        // Only the headers change; the body and URL are passed on as they were.
+        // The method and URL are passed on as they were; the body is the one that was signed.
         return chain.proceed(newRequest)
     }
+
+    /**
+     * Holds the content of [source], which is written out once on construction. Everything else
+     * the HTTP stack asks about the body is answered as [source] answers it.
+     */
+    private class CapturedRequestBody(private val source: RequestBody) : RequestBody() {
+        // Asked for before the content is read, as reading may change the answer.
+        private val length: Long = source.contentLength()
+        private val content: ByteString = Buffer().also { source.writeTo(it) }.readByteString()
+
+        override fun contentType(): MediaType? = source.contentType()
+
+        override fun contentLength(): Long = length
+
+        // Kept so that a request its author does not want resent is still not resent.
+        override fun isOneShot(): Boolean = source.isOneShot()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
